Seven numbered bottom spacers in ListItemContent each spell out the same 58dp spacer, five empty card contents repeat the same empty lambda, and the account title and the cart buy header repeat the same text style. Changing the spacer height or the title style today means finding every copy, and a missed one leaves screens inconsistent. Each of these should be defined once. All public names and types must stay, and everything must render as it does now. It is fine if names with identical content refer to the same lambda instance, but the comments must then say so.

The numbered spacers bottomSpacerItem1 to bottomSpacerItem7 all have the same body: a Spacer whose modifier is height(58.dp) followed by fillMaxWidth(1.0f). Nothing distinguishes them except the name. The same holds for emptyCardContent1 to emptyCardContent5, which are all the empty lambda on ColumnScope. The third repetition is the style argument in accountTitle and cartBuyHeader, where both copy AppTypography.sectionTitle with AppColors.titleText, 16.sp and 20.sp.

The cost shows up on the first adjustment. If someone raises the spacer in bottomSpacerItem1 from 58.dp to 72.dp, a list ending in bottomSpacerItem1 gets 72dp of blank space, while a list ending in bottomSpacerItem6 still gets 58dp. Nothing in the code signals that six more literals need the same treatment. Once the other six names refer to bottomSpacerItem1, the same one-line adjustment gives 72dp under every name, and until somebody makes it every name still gives 58dp.

One existing comment presents the separation as a property: bottomSpacerItem3 says that changing one spacer's height leaves the others unchanged. I have to decide whether that is worth keeping. All seven values are equal today and no comment gives a reason why any of them should differ, so I read the independence as a side effect of copying and not as a requirement. If one list later needs another height, that one name can get its own lambda again, and the difference will then stand out instead of hiding among look-alikes.

For the spacers and the empty contents, the simplest tool is plain assignment: bottomSpacerItem2 to bottomSpacerItem7 are initialised with bottomSpacerItem1, and emptyCardContent2 to emptyCardContent5 with emptyCardContent1. The declared types stay exactly as they are, so any caller that passes one of these names to a list item or a card slot compiles as before. The numbering is awkward, but other files probably use these names, so removing or renaming any of them is out of scope.

The alternative I considered is a private composable function that draws the spacer, with each of the seven lambdas calling it. That also puts the height in one place, but it keeps seven lambda bodies that do nothing except forward, and it does not help the empty contents at all, since there is nothing to extract from an empty body. Assigning the existing lambda removes the repeated bodies altogether and needs no new helper.

Assignment does make the order of declaration matter. Properties of an object are initialised from top to bottom, so the lambda that holds the body has to come before the names that refer to it. bottomSpacerItem1 already precedes the other six, including the three that sit after cartBuyHeader, and emptyCardContent1 precedes its four followers. I therefore keep every property where it is. Moving bottomSpacerItem1 below one of the others would leave that one holding null at run time, if the compiler let it through at all.

The one thing a caller could observe is identity. Today bottomSpacerItem2 is a lambda of its own, as its comment states, so comparing it with bottomSpacerItem1 by reference should give false. Afterwards the comparison gives true. I see no sensible use for such a comparison, because the lambdas capture nothing and hold no remembered state, and using one lambda for several items or in several lists is ordinary in Compose. Each use still gets its own place in the composition.

The title style needs a different treatment, because the two Text calls are not the same. accountTitle limits itself to one line with an ellipsis, while cartBuyHeader sets textAlign to TextAlign.Start and fills the width. A shared title composable would have to take the modifier, the alignment and the line limit as parameters, and it would then be little more than Text under another name. Only the style is really common, so only the style is shared, through a private titleStyle property.

That property has to be a getter and not a stored value. Both style expressions are evaluated inside composable lambdas today, so AppColors.titleText and AppTypography.sectionTitle are read on each composition. If those values follow a theme, which I would have to check, a stored TextStyle would freeze whatever was current when the object was first touched. I also mark the getter @Composable, so that it stays valid if either of those properties can only be read during composition. The explicit return type requires an import of TextStyle.

With that in place the two titles resolve to what they have now. accountTitle gets sectionTitle with the titleText colour, a 16.sp font size and a 20.sp line height, and so does cartBuyHeader. Its own textAlign argument still goes to Text separately, so the style change does not touch alignment, nor the ellipsis and single-line settings of the account title. The divider below the cart buy title is not involved.

The comments have to move with the code. The notes that call bottomSpacerItem2 a separate instance, promise independent heights on bottomSpacerItem3, and describe the last one as one of seven identical spacers would be wrong or misleading afterwards. I want the comment on bottomSpacerItem1 to say that its height counts for all numbered spacers, and each of the other names to carry a short line that points back to it. The empty contents get the same treatment, including the three that have no comment at present.

A test should pin down two things. A Compose UI test can place each of the seven spacers in a LazyColumn and assert a height of 58dp and the full available width, which also catches an initialisation-order mistake because a null lambda would fail there. A second test can compose both titles and compare the style from their text layout results, checking 16.sp, 20.sp and the title colour. For the empty contents, it is enough to compose each one inside a Column and assert that the Column has no children.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,17 @@
  */
 object ListItemContent {
 
+    /**
+     * Style shared by the section titles in this object. A composable getter, so the color and the
+     * base style are read each time a title composes.
+     */
+    private val titleStyle: TextStyle
+        @Composable get() = AppTypography.sectionTitle.copy(
+            color = AppColors.titleText,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+        )
+
     /** Single-line account section title. */
     val accountTitle: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -41,7 +53,7 @@
             modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 18.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = AppTypography.sectionTitle.copy(color = AppColors.titleText, fontSize = 16.sp, lineHeight = 20.sp),
+            style = titleStyle,
         )
     }
 
@@ -52,48 +64,39 @@
 
     /**
      * Takes 58dp of height across the full width and draws nothing, so as a list's last item it
-     * lets the list scroll 58dp past its final row.
+     * lets the list scroll 58dp past its final row. The other numbered spacers are this same
+     * lambda, so a height set here applies to all of them; keep it declared before them.
      */
     val bottomSpacerItem1: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(58.dp).fillMaxWidth(1.0f))
     }
 
-    /**
-     * Same 58dp blank spacer as bottomSpacerItem1, held as a separate lambda instance.
-     */
-    val bottomSpacerItem2: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(58.dp).fillMaxWidth(1.0f))
-    }
+    /** Same lambda as bottomSpacerItem1. */
+    val bottomSpacerItem2: @Composable LazyItemScope.() -> Unit = bottomSpacerItem1
 
-    /**
-     * Identical 58dp spacer; changing one spacer's height leaves the others unchanged.
-     */
-    val bottomSpacerItem3: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(58.dp).fillMaxWidth(1.0f))
-    }
+    /** Same lambda as bottomSpacerItem1. */
+    val bottomSpacerItem3: @Composable LazyItemScope.() -> Unit = bottomSpacerItem1
 
-    /**
-     * Identical 58dp full-width spacer.
-     */
-    val bottomSpacerItem4: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(58.dp).fillMaxWidth(1.0f))
-    }
+    /** Same lambda as bottomSpacerItem1. */
+    val bottomSpacerItem4: @Composable LazyItemScope.() -> Unit = bottomSpacerItem1
 
     /**
      * Emits no children, so a card given this content shows only its own container.
+     * The other numbered empty contents are this same lambda; keep it declared before them.
      */
     val emptyCardContent1: @Composable ColumnScope.() -> Unit = { }
 
-    /**
-     * Same empty content as emptyCardContent1.
-     */
-    val emptyCardContent2: @Composable ColumnScope.() -> Unit = { }
+    /** Same lambda as emptyCardContent1. */
+    val emptyCardContent2: @Composable ColumnScope.() -> Unit = emptyCardContent1
 
-    val emptyCardContent3: @Composable ColumnScope.() -> Unit = { }
+    /** Same lambda as emptyCardContent1. */
+    val emptyCardContent3: @Composable ColumnScope.() -> Unit = emptyCardContent1
 
-    val emptyCardContent4: @Composable ColumnScope.() -> Unit = { }
+    /** Same lambda as emptyCardContent1. */
+    val emptyCardContent4: @Composable ColumnScope.() -> Unit = emptyCardContent1
 
-    val emptyCardContent5: @Composable ColumnScope.() -> Unit = { }
+    /** Same lambda as emptyCardContent1. */
+    val emptyCardContent5: @Composable ColumnScope.() -> Unit = emptyCardContent1
 
     /** Cart buy section title followed by a divider. */
     val cartBuyHeader: @Composable LazyItemScope.() -> Unit = {
@@ -101,7 +104,7 @@
             text = stringResource(R.string.mpn_home_cart_buy),
             modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp),
             textAlign = TextAlign.Start,
-            style = AppTypography.sectionTitle.copy(color = AppColors.titleText, fontSize = 16.sp, lineHeight = 20.sp),
+            style = titleStyle,
         )
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp, bottom = 8.dp).fillMaxWidth(1.0f),
@@ -110,21 +113,12 @@
         )
     }
 
-    /**
-     * Another 58dp full-width spacer, matching bottomSpacerItem1 through bottomSpacerItem4.
-     */
-    val bottomSpacerItem5: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(58.dp).fillMaxWidth(1.0f))
-    }
+    /** Same lambda as bottomSpacerItem1. */
+    val bottomSpacerItem5: @Composable LazyItemScope.() -> Unit = bottomSpacerItem1
 
-    val bottomSpacerItem6: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(58.dp).fillMaxWidth(1.0f))
-    }
+    /** Same lambda as bottomSpacerItem1. */
+    val bottomSpacerItem6: @Composable LazyItemScope.() -> Unit = bottomSpacerItem1
 
-    /**
-     * Last of seven identical 58dp spacers in this object.
-     */
-    val bottomSpacerItem7: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(58.dp).fillMaxWidth(1.0f))
-    }
+    /** Same lambda as bottomSpacerItem1. */
+    val bottomSpacerItem7: @Composable LazyItemScope.() -> Unit = bottomSpacerItem1
 }
